The red-packet bean stores its used count, total count, money and red-packet count as raw strings. Every screen that wants to know how many chances are left, or whether the user has used them all, has to parse these itself, and a null or malformed value throws instead of giving an answer. The bean should offer safe numeric readings of these values, a remaining-chances figure that never goes negative, and a simple yes/no for whether any chances are left. Malformed data should produce a clear "unknown" result rather than a crash. The existing string getters and setters must not change.

The class is a plain serializable bean with eleven string fields and two booleans, and every field has an unchecked getter and setter. The comment above the count fields already names the weakness. Because usedcount and totalcount are text, any caller that compares them must call Integer.parseInt first, and that throws NumberFormatException when the text is null or not a number. The same is true of money and redpapernum, which are numeric in meaning but also held as strings.

The root cause is that the bean copies the server payload as-is, and that is reasonable for a transport object. The problem is that it offers nothing on top of that copy. So the logic the game screens most likely need, such as how many draws are left, whether the button should be enabled, and how much a packet is worth, has no shared home. Each caller either repeats the parsing or skips the null check. This type has a real domain job, tracking used against total chances for a red-packet game, and the bean is the natural place for that arithmetic.

I want to keep the string fields, their getters and setters, and toString exactly as they are. The data is probably filled by a JSON mapper or by hand from a response, and any rename or type change would break that. The numeric side goes alongside as extra read-only methods. getUsedcountValue and getTotalcountValue return the counts as ints. getRedpapernumValue does the same for the packet count. getMoneyValue returns money as a BigDecimal. getRemainingCount and hasRemainingChances then sit on top of the two count readers.

For the failure value of the counts I choose -1 instead of 0 or an exception. A count of 0 is a legitimate value. Total "0" means no chances at all, and used "0" means nothing used yet. Folding bad data into 0 would make a broken total look like "no chances" and a broken used count look like "all chances free", and the second case is dangerous because it would let the UI offer draws the server will refuse. An exception would just move the current crash into the bean. -1 is impossible for a real count, so callers can test for it. For that reason a parsed negative value such as "-2" is also reported as -1, since it is just as meaningless as text and would otherwise clash with the sentinel.

Money cannot use a numeric sentinel because a negative or zero amount could in principle be a value the server sends. So getMoneyValue returns null when the text is null, blank or not a decimal. I use BigDecimal and not double because this is a currency amount that will probably be shown or compared, and "0.1" should stay 0.1 and not turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The remaining-chances rule is: if either count reads as -1, the remaining count is -1 (unknown). Otherwise it is total minus used, clamped at zero with Math.max. The clamp matters because the server may report more uses than the total, for example after the total is lowered mid-event, and a negative "chances left" would show up as "-1 left" on screen and could be mistaken for the unknown sentinel. hasRemainingChances is then simply getRemainingCount() > 0. Unknown and exhausted both give false, which is the conservative answer for enabling a draw.

Take usedcount "3" and totalcount "5". Today a caller writing Integer.parseInt(getTotalcount()) - Integer.parseInt(getUsedcount()) gets 2, and with the new lines getRemainingCount returns 2 and hasRemainingChances returns true. So the happy path is unchanged. Now take usedcount null and totalcount "5", which happens when the server omits the field. Today Integer.parseInt(null) throws NumberFormatException. With the new lines getUsedcountValue returns -1, getRemainingCount returns -1, and hasRemainingChances returns false, with no exception. With usedcount "6" and totalcount "5", the raw subtraction gives -1 today, and the new getRemainingCount gives 0.

The parsing is lenient in a narrow way. It trims surrounding whitespace, so " 5 " reads as 5, and it treats an empty or all-blank string the same as null. It does not accept decimals for counts: "5.0" is not a whole number, so Integer.parseInt rejects it and the reader returns -1. I prefer that to silently truncating a value whose meaning is unclear. Values beyond int range also fail parsing and give -1, which is fine for a chance counter. For money, "12.50" gives a BigDecimal of 12.50, while text with a currency symbol or a thousands separator gives null, because the BigDecimal string constructor accepts neither.

I keep the two parsing routines private and static. They depend only on their argument, and keeping them private means the bean's public surface grows only by the domain-level readers. The count readers all go through one routine, so the rules for null, blank, negative and malformed text are the same for usedcount, totalcount and redpapernum. That removes the risk of one caller treating blank as zero and another treating it as an error.

The comment above the count fields currently says callers must parse the text first and that parseInt throws. Once the numeric readers exist, that advice is misleading. I will rewrite it to say that the text is kept as the server sends it and that callers needing numbers should use the lenient readers, which report -1 instead of throwing. The header comment is still accurate about the plain getters and setters, so I only add a sentence saying the bean now also offers these numeric views. Each new method gets a short Javadoc stating its failure value, in the style already used above the fields and toString.

Placement follows the existing layout. The count readers go next to getTotalcount, the money reader next to getMoney, and the red-packet count reader next to getRedpapernum, so each sits by the string it interprets. The remaining-chances pair goes after setTotalcount, close to the count accessors. The private helpers go just before toString, away from the public accessors. Indentation uses tabs, like the rest of the file.

The bean is Serializable and declares no explicit serialVersionUID, so new public methods shift the implicit one. The object is probably only passed between screens in the same running app, where both sides share one class version, so this is unlikely to matter. No field, field type or field order changes, so the serialized shape itself stays the same.

A test should pin down several cases. Normal counts such as "3" and "5" give 2 and true. Used greater than total, such as "6" and "5", gives 0 and false. Equal counts give 0 and false. Null, empty, blank, "abc", "5.0" and "-2" each make the matching count reader return -1, and any of them on either side makes getRemainingCount return -1 and hasRemainingChances return false. Surrounding spaces around a valid number are accepted. For money, "12.50" compares equal to new BigDecimal("12.50"), while null, blank and "¥5" give null. For redpapernum, "10" gives 10 and null gives -1. Finally, a test should confirm that the string getters still return the exact text that was set, including the untrimmed text, since the new readers must not mutate the fields.

@@ -1,17 +1,20 @@
 /*
  * Serializable bean of eleven string fields, among them used and total counts, money, red-packet
  * count and id, expiry time and notice, plus two boolean flags that start false. Every field has a
- * plain getter and setter with no validation, and toString prints all thirteen fields.
+ * plain getter and setter with no validation, and toString prints all thirteen fields. Alongside the
+ * raw text, the bean offers lenient numeric views of the counts, money and red-packet count, and
+ * works out how many chances remain without ever throwing on malformed text.
  */
 package com.valvitec.consumer.ui.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedsInfo implements Serializable {
 
 	/**
-	 * Both counts are kept as text, so a caller comparing usedcount with totalcount must parse
-	 * them first; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * Both counts are kept as text as the server sends them. Callers that need numbers use the
+	 * lenient numeric views, which report -1 instead of throwing on null or non-numeric text.
 	 */
 	private String usedcount;//已用次数
 	private String totalcount;//总次数
@@ -49,12 +52,30 @@
 	public String getTotalcount() {
 		return totalcount;
 	}
+	/**
+	 * Used count as a number, or -1 when usedcount is null, blank, negative or not a whole number.
+	 */
+	public int getUsedcountValue() {
+		return parseCount(usedcount);
+	}
+	/**
+	 * Total count as a number, or -1 when totalcount is null, blank, negative or not a whole number.
+	 */
+	public int getTotalcountValue() {
+		return parseCount(totalcount);
+	}
 	public String getType() {
 		return type;
 	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Money as a decimal, or null when money is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseMoney(money);
+	}
 	public String getImg() {
 		return img;
 	}
@@ -67,12 +88,35 @@
 	public String getRedpapernum() {
 		return redpapernum;
 	}
+	/**
+	 * Red-packet count as a number, or -1 when redpapernum is null, blank, negative or not a whole number.
+	 */
+	public int getRedpapernumValue() {
+		return parseCount(redpapernum);
+	}
 	public void setUsedcount(String usedcount) {
 		this.usedcount = usedcount;
 	}
 	public void setTotalcount(String totalcount) {
 		this.totalcount = totalcount;
 	}
+	/**
+	 * Chances left, never below zero, or -1 when either count cannot be read.
+	 */
+	public int getRemainingCount() {
+		int used = getUsedcountValue();
+		int total = getTotalcountValue();
+		if (used < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+	/**
+	 * True only when both counts can be read and used is below total.
+	 */
+	public boolean hasRemainingChances() {
+		return getRemainingCount() > 0;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -108,6 +152,35 @@
 	}
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Output is bracketed, as in RedsInfo [usedcount=3, ...], with values unquoted, so a null
